When a user edits a text note, Done does not reliably reflect whether there is anything to save. An unchanged note leaves the toolbar with contradictory states for Done, and tapping it sends the identical text again. A stored note with spaces or line breaks at either end counts as changed as soon as it opens. For a new note, Done should be available whenever the text is not blank. For an existing note, it should be available only when the text that would be sent differs from the stored note, ignoring whitespace around it. Otherwise, a tap should do nothing.

The state of Done is currently decided in several places that do not agree on the rule. `doIfNewNote` turns option one off when the field is blank, and `doIfExistingNote` sets it from a comparison with the stored note. `enableDisableDoneButton` then sets `enableDisableTextViewOne` purely from whether the text is empty after trimming. The `TextWatcher` repeats the comparison and then calls `enableDisableDoneButton` again. So there are two questions, "is it different?" and "is it non-empty?", and each one drives a different toolbar call. Nothing combines the two answers.

An existing note with an id and the text "hello" shows the effect. On opening, `enableOptionOne` receives false, because the stored text equals the field. Shortly afterwards `enableDisableDoneButton(existingNote?.note)` passes true to `enableDisableTextViewOne`, because "hello" is not empty. If the user types "!" both calls receive true, and if the user then deletes it they receive false and true again. I still have to check how the toolbar treats the two calls, but both probably affect the same text option, so one of the two answers is wrong for the user in either case.

The new-note case has the reverse contradiction. If the user types "hello" and clears the field, the watcher compares a null `existingNote?.note` with an empty string, finds them different, and passes true to `enableOptionOne`. The emptiness check then passes false to the other call. Only the order of the calls and the internals of the toolbar decide which answer wins, and I do not want this screen to depend on that.

There is also a problem in the comparison itself. The field is filled with the trimmed note, and the field content is trimmed again before comparing, but the stored side is compared raw. A stored note of " hello " therefore gives " hello " against "hello", which counts as a difference although nobody has typed anything. The stored side needs the same trimming as the side it is compared with.

The click handler does not make up for any of this. Apart from the offline check, `onBtnDoneClick` only returns early when the field is blank. With the unchanged "hello" it shows the loading dialog and builds a `NoteRequest` with exactly the text that is already stored. For a note with an id that probably ends in an update call that achieves nothing. Whatever the toolbar allows, the handler should apply the same rule as the button.

I want one predicate that answers whether Done has anything to do, and I want both the toolbar and the click handler to use it. `canSaveNote` takes the field text, works out what would be sent, and refuses an empty result. If `existingNote?.id` is null, the screen is in create mode and any remaining text can be saved. Otherwise the text to send has to differ from the trimmed stored note. With "hello" stored and untouched, the answer is false. With "hello!" it is true, and with " hello " stored and "hello" in the field it is false.

The branch on the id matters, and I do not want to compare with `existingNote?.note` in every case. A `Note` can be passed without an id, and the comment on the field already defines that as create mode. Text in such a note has not been saved under any id, so refusing to send it because it matches the passed object would be wrong. The callers I know of in `NotesFragment` open this screen either with only a system or with a system and a note, and both forms of `newInstance` keep working as they are.

The predicate has to judge the text that is really sent, not the raw field. The handler trims the text and limits it to 500 characters, so I move that step into `noteTextToSave` and call it from both `canSaveNote` and `onBtnDoneClick`. Trimming and then taking the first 500 characters gives the same string as the present trimming and `substring` pair, so the request content does not change for any text that is sent. If the two places computed it separately, they could drift apart again, which is how the present problem arises.

The limit gives one case that looks odd at first. Suppose the stored note is exactly 500 characters long with no whitespace around it, and the user appends one more character. The field differs from the stored note, but the text to send is cut back to the same 500 characters. Comparing raw field content would enable Done for a request that changes nothing, whereas comparing the text to send keeps it off. A change within the first 500 characters makes it available again.

A stored note longer than 500 characters goes the other way. The text to send is its first 500 characters, which differs from the stored text, so Done is available without any typing. I accept that, because a tap really would change the note, and the present handler cuts it in the same way. This screen limits what it sends, so such a note could only come from somewhere else.

For the toolbar, `updateDoneButton` passes one value to both `enableOptionOne` and `enableDisableTextViewOne`. I could drop one of the two calls, but that would mean assuming what each does inside the toolbar view. One may control the clicks and the other the appearance. Giving both the same answer is correct in either case and needs no change to a view that other screens may share.

The watcher should read the field instead of its `s` parameter when it refreshes Done. A text that is only a newline or a space is cleared with `setText("")`, which runs the watcher again for the empty text before the outer call continues. After that, the outer `s` may still hold the old character, while `binding.tvNoteDetails.text` is what the user sees. In this case both are blank after trimming, so the result is the same, but reading the field leaves no stale value to think about.

The initial state needs only one call, placed where `enableDisableDoneButton(existingNote?.note)` stands today. By then `setUpDefaults` has to have filled the field, which is ensured by the order in which the view is set up, since `onViewCreated` calls it before `setUpUserActionListeners`. That makes `doIfNewNote` unnecessary, because an empty field yields false through the general rule, and `doIfExistingNote` can restrict itself to text, height and count. An existing note whose text is null is covered as well: today null compared with an empty string counts as a difference, while now the empty text is refused first.

A test should pin the rule through both the button and the tap. For a note with an id and the text "hello", Done is off on opening, on after "hello!", and off again once the "!" is deleted, and a tap in the unchanged state starts neither the loading dialog nor a request. The same should hold for a stored " hello ". For a new note, blank text keeps Done off, including after typing and clearing, and "hello" turns it on. One more case should append a character to a stored note of 500 characters and expect Done to stay off.

@@ -76,8 +76,8 @@
     private var enSystem: EnSystem? = null
 
     /**
-     * When this is null or has a null id, the screen is in create mode: the title and
-     * onBtnDoneClick both branch on existingNote?.id.
+     * When this is null or has a null id, the screen is in create mode: the title, canSaveNote
+     * and onBtnDoneClick all branch on existingNote?.id.
      */
     private var existingNote: Note? = null
 
@@ -141,43 +141,50 @@
     }
 
     private fun doIfExistingNote() {
-        // set existing note text and enable/disable done based on it
+        // set existing note text, field height and character count
         existingNote?.let {
             binding.tvNoteDetails.setText(it.note?.trim())
             // set height as half of device height less 100dp
             binding.tvNoteDetails.layoutParams.height = deviceHeight() / 2 - (dpToPx(100))
             // set count
             updateNoteCharCount(it.note?.trim().toString())
-            // set done button enabled/disabled based on change
-            binding.tbNoteDetail.enableOptionOne(it.note != binding.tvNoteDetails.text.toString().trim())
-        }
-    }
-
-    private fun enableDisableDoneButton(text: CharSequence?) {
-        // Null text, such as a new note's null existingNote?.note, goes to the run branch and
-        // passes false. Whitespace-only text trims to empty and also passes false.
-        text?.let {
-            binding.tbNoteDetail.enableDisableTextViewOne(it.trim().isNotEmpty())
-        }
-            ?: kotlin.run {
-                binding.tbNoteDetail.enableDisableTextViewOne(false)
-            }
-    }
-
-    private fun doIfNewNote() {
-        // enable/disable done based on new note (default) text
-        binding.tvNoteDetails.text?.let {
-            // The field was just inflated, so this depends only on any text the layout gives it.
-            if (it.isBlank()) {
-                binding.tbNoteDetail.enableOptionOne(false)
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the text that Done sends for the given field content: trimmed, then limited to 500
+     * characters.
+     */
+    private fun noteTextToSave(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim().take(500)
+    }
+
+    /**
+     * Tells whether Done has anything to do for the given field content. Both the toolbar state
+     * and onBtnDoneClick rely on this, so they always follow the same rule.
+     */
+    private fun canSaveNote(text: CharSequence?): Boolean {
+        val textToSave = noteTextToSave(text)
+        if (textToSave.isEmpty()) {
+            return false
+        }
+        // In create mode nothing is stored yet, so any text is worth sending.
+        if (existingNote?.id == null) {
+            return true
+        }
+        // The stored text is trimmed as well, because the field never shows the whitespace
+        // around it.
+        return textToSave != existingNote?.note?.trim()
+    }
+
+    private fun updateDoneButton() {
+        val canSave = canSaveNote(binding.tvNoteDetails.text)
+        // Both calls get the same value, so the toolbar never holds two different answers.
+        binding.tbNoteDetail.enableOptionOne(canSave)
+        binding.tbNoteDetail.enableDisableTextViewOne(canSave)
     }
 
     private fun setUpDefaults() {
-        // Runs for every note first; doIfExistingNote then overrides the toolbar state whenever a
-        // note was passed.
-        doIfNewNote()
         doIfExistingNote()
         disableCopyPaste()
     }
@@ -197,10 +204,10 @@
             // empty click listener on the root view
         }
 
-        // Sets the initial state before any typing, from the existing note text or null.
-        enableDisableDoneButton(existingNote?.note)
-
-        // enable/disable done based on changes to existing editText
+        // Sets the initial state before any typing, from the text setUpDefaults left in the field.
+        updateDoneButton()
+
+        // update the count and done button whenever the text changes
         binding.tvNoteDetails.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -244,13 +251,9 @@
                         ).show(nnActivity.supportFragmentManager, "")
                     }
 
-                    // enable done only if text is different from existing note
-                    binding.tbNoteDetail.enableOptionOne(
-                        existingNote?.note != binding.tvNoteDetails.text.toString().trim(),
-                    )
-
-                    // watch for empty text and based on it enable/disable done
-                    enableDisableDoneButton(s)
+                    // This reads the field instead of s, because a lone newline or space may have
+                    // been cleared above.
+                    updateDoneButton()
                 }
             }
 
@@ -337,19 +340,14 @@
             if (activity.isFeatureAccessedOffline()) {
                 return
             }
-            // do nothing if no note is entered
-            if (tvNoteDetails.text.toString().isBlank()) {
+            // do nothing if no note is entered or the stored note would stay the same
+            if (!canSaveNote(tvNoteDetails.text)) {
                 return
             }
 
             DialogUtils.showDialog(activity, true)
 
-            // remove leading and trailing spaces
-            val trimmedNotes = tvNoteDetails.text?.toString()?.trim() ?: ""
-            // limit the note to 500 characters
-            val notes = if (trimmedNotes.length > 500) trimmedNotes.substring(0, 500) else trimmedNotes
-
-            NoteRequest(notes).also {
+            NoteRequest(noteTextToSave(tvNoteDetails.text)).also {
                 if (existingNote?.id == null) {
                     // A null enSystem sends system id 0L.
                     viewModel.createNote(enSystem?.systemId ?: 0L, it)
